When the site encoder cannot read a stored shared secret or RN shared secret, the read gives up on some failures without trying the default encoder, although the log claims both keys were tried. Any secret the default encoder can still read should be accepted and moved to the site encoder, so usable connections are not refused. Log messages should name the right secret and keep the original cause.

For both the shared secret and the RN shared secret, the code first calls decode on expectedEncoder. Two exception types can come out of that call, and they are treated very differently. HubIncorrectKeyEncodingException leads to the fallback: decode with defaultEncoder, re-encode with expectedEncoder, save through dataServiceDAO and update ds. HubEncodingException goes to a separate catch that returns false at once. That second catch logs that both encoding keys were tried, which is untrue, because defaultEncoder is never consulted on that path.

The distinction does not hold up as a reason to stop. A value written under another encoder may be reported as a wrong key, but it may just as well fail as a general decoding error, depending on how the encoder notices the mismatch. Only an attempt with defaultEncoder settles whether the value is readable. A false result here probably makes the calling read wait and try again, so a perfectly recoverable secret can hold up a lookup and finally fail it. MetaDataEndPointCollection loads its services through getAll, so one such record probably affects more than a single lookup.

I let both exception types enter the existing fallback. The inner catch already handles both types together, so this matches the style in place and needs no new helper. Dropping the check on the site encoder, or trying defaultEncoder first, would be wrong: values already under the site encoder should pass without a write. Since the separate HubEncodingException catch disappears, its logged exception would be lost too, so I pass e to the first log message. The RN messages also say password when they mean the RN shared secret; with every RN failure now ending in that one message, I correct the wording.

Take a shared secret stored under the default encoder for which expectedEncoder.decode throws HubEncodingException. Today the result is false, nothing is saved, and the log says both keys failed. With the change, defaultEncoder decodes it, the re-encoded value goes to updateSharedSecret and setEncodedSharedSecret, and checking continues with the RN shared secret. If expectedEncoder throws HubIncorrectKeyEncodingException for the same value, the outcome is the same re-encoding as today, only with the cause now in the log. A value that neither encoder can read still gives false, with nothing saved for that secret, but now only after both have really been tried.

Tests should pin each secret separately: a HubEncodingException from the site encoder followed by a successful default decode must return true, save the re-encoded value once and leave it on ds. A failure from both encoders must return false and write nothing for that secret. A value the site encoder reads directly must cause no update. It is also worth repeating the first case with HubIncorrectKeyEncodingException, so that the two kinds of failure cannot drift apart again.

@@ -520,8 +520,10 @@
 		if (ds.hasSharedSecret ()) {
 			try {
 				expectedEncoder.decode (ds.getEncodedSharedSecret ());
-			} catch (HubIncorrectKeyEncodingException e) {
-				log.info ("Expected encoder failed to decode shared secret");
+			} catch (HubEncodingException | HubIncorrectKeyEncodingException e) {
+				// Either failure can mean the value is still under the default encoder, so only a
+				// failed default decode settles that the secret is unreadable.
+				log.info ("Expected encoder failed to decode shared secret", e);
 				try {
 					final String sharedSecret = defaultEncoder.decode (ds.getEncodedSharedSecret ());
 					log.info ("default encoder has been used, updating to the site encoder");
@@ -532,9 +534,6 @@
 					log.info ("tried both encoding keys and failed to decode shared secret", e2);
 					return false;
 				}
-			} catch (HubEncodingException e) {
-				log.info ("tried both encoding keys and failed to decode  shared secret", e);
-				return false;
 			}
 		}
 		// Follows the same steps as the shared secret, writing through updateRNSharedSecret
@@ -542,8 +541,9 @@
 		if (ds.hasRNSharedSecret ()) {
 			try {
 				expectedEncoder.decode (ds.getEncodedRNSharedSecret ());
-			} catch (HubIncorrectKeyEncodingException e) {
-				log.info ("Expected encoder failed to decode RN Shared Secret");
+			} catch (HubEncodingException | HubIncorrectKeyEncodingException e) {
+				// As above, both kinds of failure go on to the default encoder.
+				log.info ("Expected encoder failed to decode RN Shared Secret", e);
 				try {
 					final String rnSharedSecret = defaultEncoder.decode (ds.getEncodedRNSharedSecret ());
 					log.info ("default encoder has been used, updating to the site encoder");
@@ -551,12 +551,9 @@
 					this.dataServiceDAO.updateRNSharedSecret (ds.getId (), encodedRNSharedSecret);
 					ds.setEncodedRNSharedSecret (encodedRNSharedSecret); // put the re-encoded RN shared secret into the DataService object instance
 				} catch (HubEncodingException | HubIncorrectKeyEncodingException e2) {
-					log.info ("tried both encoding keys and failed to decode password", e2);
+					log.info ("tried both encoding keys and failed to decode RN Shared Secret", e2);
 					return false;
 				}
-			} catch (HubEncodingException e) {
-				log.info ("tried both encoding keys and failed to decode password", e);
-				return false;
 			}
 		}
 		// Reached only when every present secret decodes with the site encoder, possibly after
